In product lists, any text line wider than the text area is cut off with "..." on a single row, even when the cell has plenty of empty space below it, so readers lose words for no reason. Long lines should continue on the free rows below, breaking between words where possible, never inside a character, and with continuation rows slightly indented so they do not look like separate lines. Lines higher up get the free space first. A line shown today must not be pushed out by wrapping, and text that still does not fit must end in "...".

The text side of a cell is drawn by the private `paintText` that takes the graphics, the bounds and the `String[]`. It gives each non-empty string exactly one row: it adds one font height to `line`, returns if that baseline is past the bottom of the area, and otherwise measures the string. If the string is wider than `bounds.width`, characters come off the end until the remainder plus "..." fits. Nothing in that loop asks whether the rows below are empty.

That is the whole cause. The width test and the height test are made separately, one string at a time, so the method cannot know that two strings in an area six rows tall leave four rows unused. A single long product line then loses its end while blank space sits right under it.

Take a text area 100 wide and 100 high, a font height of 16, and for easy sums a font where every character is 6 pixels wide, so "..." takes 18. "Solid walnut dining table" has 25 characters and measures 150. The present lines compute a limit of 82, trim down to 13 characters at 78 pixels, and draw "Solid walnut ...". If one short line follows, it takes the second row, and the other four rows stay empty.

To do better, I need to decide the rows before drawing any of them. I split the work in two: `layoutText` turns the strings into a list of rows, and `paintText` only walks down that list and draws. The call site measures with the metrics of the same `Graphics` it draws on, which is where the present method gets them too, so layout and drawing agree on the font.

The number of rows that fit follows from the existing bottom check. Row k has its baseline at `bounds.y` plus k font heights, and the present code accepts it as long as it is not greater than `bounds.y + bounds.height`. That is the same as k being at most `bounds.height / metrics.getHeight()` in integer division. With 100 and 16 that gives 6. A negative height yields zero or less, so nothing is drawn, as now.

The risk with wrapping is that a long first line pushes later ones out of the cell. A naive loop that wraps as it goes would do exactly that, and a price or a status lower down could vanish. So I count the non-empty lines first and reserve one row for each. Only the surplus, `maxRows` minus that count and never below zero, is handed out, and it goes from the top down. Any line that gets a row today therefore still gets one.

In the example there are two lines and six rows, so four rows are spare. The first line may use up to five. Sixteen characters fit in 100 pixels, which ends inside "dining", so the break moves back to the blank before that word. The first row is "Solid walnut", and "dining table" at 72 pixels goes on the second, inside the remaining 92. The short line follows on the third row.

In a lower cell, 40 pixels of height give two rows. Two lines leave no surplus, so `wrapLine` is told one row is the maximum, its loop never runs, and the text goes straight to `clipText`. The result is "Solid walnut ..." on the first row and the other line on the second, which is what the present lines give. When there are more lines than rows, the later ones are still left out silently, because the layout stops once `maxRows` is reached.

Without a visual hint, a wrapped piece would look just like the next entry of the text block. I indent continuation rows by 8 pixels and reduce their usable width by the same amount. The value comes from a protected getter beside `getName2TextSpace`, in line with how that spacing is exposed, so a subclass can change it. `BSProductListRenderer` extends this class and calls through to its `getListCellRendererComponent`, so it probably picks up the wrapping without changes of its own; its cells should still be looked at.

Breaking needs care at the edges. A single word wider than the area has no blank to break at, so it is split at the last character that fits. Leading blanks do not count as a break point, otherwise an entry starting with spaces would produce an empty first row. Blanks at a break are skipped, and if only blanks were left over, no extra row is added for them. If not even one character fits, wrapping stops and the clipping step draws "..." as today.

`fitLength` finds how much fits by growing a prefix one code point at a time. Using code points matters more now, since splitting a long word inside a surrogate pair would leave half a character on each of two rows. Clipping uses the same helper, so it no longer cuts a pair either. For ordinary text, the longest prefix within the limit is the same whether found by growing or by trimming, so clipped lines keep their text.

The direction of the search also helps with cost. The trimming loop measures the whole string again after each removed character, which is wasteful for a long description. Growing stops at the first character that overflows, so its work depends on the area's width and not on the text's length. I considered keeping the finished rows between paints, but the renderer is one instance reused for every cell, so a single cached layout would be replaced constantly.

I also considered Swing's own wrapping, for example an HTML label or a text area inside the cell. Either would bring its own layout and clipping rules, and neither reserves rows for later entries, which is the part that matters most here. Working with `FontMetrics` keeps the baseline arithmetic as it is, and these methods are private, so no caller depends on their signatures.

Tests should paint into an image or check the rows with a fixed font. They should pin down the wrapped case with spare rows, the full cell that still clips on one row, and a long first line that leaves a later line visible. An over-long single word, an entry with leading blanks, one with trailing blanks and an area narrower than one character cover the edges. The comments that describe text as merely clipped also have to change, since that is only the fallback now.

@@ -1,6 +1,7 @@
 /*
- * Draws each cell of a Swing list as a thumbnail box on the left and lines of clipped text on the
- * right, all inside a main border. getListCellRendererComponent sets colors, the three borders
+ * Draws each cell of a Swing list as a thumbnail box on the left and lines of text on the right,
+ * all inside a main border. A line that is too wide is wrapped while the cell has free rows and is
+ * clipped otherwise. getListCellRendererComponent sets colors, the three borders
  * and, for a ProductsList, the text lines, then returns this same component, so one instance and
  * its fields serve every cell. paint fills the background and lets JComponent paint the border,
  * then draws the thumbnail border and image, then the text border and lines. The text rectangle is
@@ -23,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -66,6 +69,16 @@
 	private static final int DEFAULT_THUMB2TEXT_SPACE = 2;
 
 	private static final int DEFAULT_NAME2TEXT_SPACE = 2;
+
+	/**
+	 * Extra space on the left of the second and later rows of a wrapped line.
+	 */
+	private static final int DEFAULT_WRAP_INDENT = 8;
+
+	/**
+	 * Ends a line whose text does not fit completely.
+	 */
+	private static final String ELLIPSIS = "...";
 	
 	static {
 		// Runs once when the class loads, before any instance calls Loc.translate in getLoading.
@@ -92,7 +105,8 @@
 	private Rectangle iTextBounds;
 
 	/**
-	 * Lines drawn from the top down; null or empty entries are skipped and use no space.
+	 * Lines drawn from the top down; null or empty entries are skipped and use no space. A line
+	 * wider than the text area continues on the rows that the other lines leave free.
 	 */
 	private String[] iTextBlock;
 	
@@ -304,6 +318,13 @@
 	
 	protected int getName2TextSpace() {
 		return DEFAULT_NAME2TEXT_SPACE;
+	}
+	
+	/**
+	 * Indent in pixels that marks a row as the continuation of the line above it.
+	 */
+	protected int getWrapIndent() {
+		return DEFAULT_WRAP_INDENT;
 	}
 
 	protected String getLoading() {
@@ -476,43 +497,134 @@
 		g.drawImage(iIconThumbnail.getImage(), x, y, iIconSize.width, iIconSize.height, null);
 	}
 	
-	private void paintText(final Graphics g, final Rectangle bounds, final String[] text) {
-		// line starts at the top and moves down one font height before each string is drawn, so
-		// each string's baseline sits a full line height below the previous one.
+	/**
+	 * One drawn row: a whole line or one piece of a wrapped line.
+	 */
+	private static final class TextRow {
+		private final String iText;
+		private final int iIndent;
+
+		private TextRow(final String text, final int indent) {
+			iText = text;
+			iIndent = indent;
+		}
+	}
+
+	/**
+	 * Splits the lines into the rows that fit the area. Every line has one row reserved, and only
+	 * the rows left over are used for wrapping, upper lines first.
+	 */
+	private List<TextRow> layoutText(final String[] text, final FontMetrics metrics, final Rectangle bounds) {
+		final List<String> lines = new ArrayList<String>();
+		for (final String s : text) {
+			if (s != null && s.length() > 0) {
+				lines.add(s);
+			}
+		}
+
+		// Counts the rows whose baseline is not below the area.
+		final int maxRows = bounds.height / metrics.getHeight();
+		final List<TextRow> rows = new ArrayList<TextRow>();
+		int spare = Math.max(0, maxRows - lines.size());
+
+		for (final String s : lines) {
+			if (rows.size() >= maxRows) {
+				break;
+			}
+
+			final int before = rows.size();
+			wrapLine(rows, s, metrics, bounds.width, 1 + spare);
+			spare -= rows.size() - before - 1;
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Adds at least one and at most maxRows rows for the line; the last one is clipped if needed.
+	 */
+	private void wrapLine(final List<TextRow> rows, final String line, final FontMetrics metrics, final int width, final int maxRows) {
+		String rest = line;
+		int indent = 0;
+
+		for (int row = 1; row < maxRows && metrics.stringWidth(rest) > width - indent; row++) {
+			final int end = findBreak(rest, metrics, width - indent);
+			// Not even one character fits, so more rows would not help.
+			if (end == 0) {
+				break;
+			}
+
+			rows.add(new TextRow(rest.substring(0, end), indent));
+			rest = rest.substring(skipBlanks(rest, end));
+			indent = getWrapIndent();
+		}
+
+		// Nothing is left when the line was too wide only because of trailing blanks.
+		if (rest.length() > 0) {
+			rows.add(new TextRow(clipText(rest, metrics, width - indent), indent));
+		}
+	}
+
+	/**
+	 * Returns where to end a row of a text that is wider than width: at the last blank that
+	 * follows a word, or inside the word when it is too long for a row of its own.
+	 */
+	private static int findBreak(final String text, final FontMetrics metrics, final int width) {
+		final int fit = fitLength(text, metrics, width);
+		// Leading blanks are no break point; they would give an empty row.
+		final int start = skipBlanks(text, 0);
+
+		for (int i = fit; i > start; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+
+		return fit;
+	}
+
+	private static int skipBlanks(final String text, final int from) {
+		int i = from;
+		while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Length of the longest beginning of the text that fits, never ending inside a surrogate pair.
+	 */
+	private static int fitLength(final String text, final FontMetrics metrics, final int width) {
+		int fit = 0;
+		while (fit < text.length()) {
+			final int next = text.offsetByCodePoints(fit, 1);
+			if (metrics.stringWidth(text.substring(0, next)) > width) {
+				break;
+			}
+			fit = next;
+		}
+		return fit;
+	}
+
+	private static String clipText(final String text, final FontMetrics metrics, final int width) {
+		if (metrics.stringWidth(text) <= width) {
+			return text;
+		}
+
+		// Example: text 120 px wide, area 100, "..." 9 px: at most 91 px of the text are kept.
+		final int limit = width - metrics.stringWidth(ELLIPSIS);
+		return text.substring(0, fitLength(text, metrics, limit)) + ELLIPSIS;
+	}
+
+	private void paintText(final Graphics g, final Rectangle bounds, final List<TextRow> rows) {
+		// line starts at the top and moves down one font height before each row is drawn, so each
+		// row's baseline sits a full line height below the previous one.
 		int line = bounds.y;
-		FontMetrics metrics = g.getFontMetrics();
-		int height = metrics.getHeight();
-		
-		for (String s : text) {
-			if (s == null || s.length() == 0) {
-				continue;
-			}
-
+		final int height = g.getFontMetrics().getHeight();
+		
+		for (final TextRow row : rows) {
 			line += height;
-			// Stops at the first line whose baseline would fall below the area, so later lines are
-			// never drawn.
-			if (line > bounds.height + bounds.y) {
-				return;
-			}
-			
-			int width = metrics.stringWidth(s);
-			
-			// Removes characters from the end until the string plus "..." fits. Example: text 120
-			// px wide, area 100, "..." 9 px: trimming stops at 91 px or less, then "..." is added.
-			if (width > bounds.width) {
-				final int compensation = metrics.stringWidth("...");
-				final int limit = bounds.width - compensation;
-				
-				while (width > limit && s.length() > 0) {
-					s = s.substring(0, s.length() - 1);
-					width = metrics.stringWidth(s);
-				}
-				
-				s += "...";
-				width += compensation;
-			}
-
-			g.drawString(s, bounds.x, line);
+			g.drawString(row.iText, bounds.x + row.iIndent, line);
 		}
 	}
 
@@ -551,6 +663,6 @@
 			bounds.height -= (insets.top + insets.bottom);
 		}
 
-		paintText(g, bounds, iTextBlock);
+		paintText(g, bounds, layoutText(iTextBlock, g.getFontMetrics(), bounds));
 	}
 }
